The DbmsReport zip provider only understands a full file name such as "report-20240101-12:00:00-42.zip". The short form "20240101-12:00:00-42", which the class itself calls the report's short name, fails while the id is being cut out, and so does a bare id like "42". The same happens in the static helper that reads the id back from a name. Both should accept all three forms and give the same id. Every full file name that parses today must give the same id as before. Callers that already hold the numeric id should be able to create a provider from it directly, without building a name first.

Today the id is cut out of the name in two places, the String constructor and `getReportIdFromReportShortName`, and both do it the same way. They take `lastIndexOf('-')` and `lastIndexOf('.')`, call `substring(lastIndexOfDash + 1, lastIndexOfDot)` and pass the result to `Integer.parseInt`. This only works when a dot comes after the last dash. With no dot, `lastIndexOfDot` is -1, and `substring` is asked for a range that ends before it starts, so it throws `StringIndexOutOfBoundsException` before the id is ever read.

That conflicts with the class's own vocabulary. The javadoc of `constructZipFileNameFromReportShortName` says the short name is "just $date-$id" and that the prefix and suffix are added on top. A caller holding exactly that value, for example "20240101-12:00:00-42", cannot pass it to the constructor or to `getReportIdFromReportShortName`. Both methods take a parameter called `reportShortName`, yet only a full file name works. A bare "42" fails the same way: no dash and no dot gives `substring(0, -1)`. Constructor call sites pass variables named `reportId`, and in one place `reportTimestamp`. What they hold is probably a file name today, but the names suggest other forms are plausible.

I want one parsing rule that both entry points use, so they cannot drift apart. I'll write a private static `parseReportId`. The constructor delegates to it, and `getReportIdFromReportShortName` simply returns its result. The rule is that the id begins after the last dash, or at the start of the name if there is no dash. It ends at the last dot when that dot lies after the last dash, and otherwise at the end of the string. In code, the end index is `lastIndexOfDot > lastIndexOfDash ? lastIndexOfDot : reportName.length()`.

Compatibility matters most. Every name that parses today has its last dot after its last dash, since otherwise `substring` throws. For those names the condition `lastIndexOfDot > lastIndexOfDash` holds, so the new code takes the same substring and returns the same id. The only inputs that behave differently are those that throw `StringIndexOutOfBoundsException` today. They now either yield an id or fail in `Integer.parseInt` with a `NumberFormatException`. Callers probably don't catch the index exception anyway, so turning a crash inside `substring` into a parse error on the id text is a reasonable outcome.

Two worked examples. For "report-20240101-12:00:00-42.zip" the last dash is just before "42" and the last dot just after it. The old and new code both read "42" and return 42. For "20240101-12:00:00-42" the last dash is at index 17 and there is no dot. The old code calls `substring(18, -1)` and throws. The new code uses the string length as the end, reads "42" and returns 42. A bare "42" fails today and gives 42 with the new rule. "42.zip" already gives 42 and still does.

Some inputs still fail. "report-.zip" gives an empty substring, and `Integer.parseInt("")` throws `NumberFormatException`, just as it does today. "report-x-abc.zip" still throws `NumberFormatException` on "abc". A null name still fails at the first `lastIndexOf` call with a `NullPointerException`, as now. A name with a dot before the last dash, such as "a.b-42", used to throw from `substring` and now yields 42. That follows from treating a dot as an extension only when it comes after the id's dash.

I considered stripping `REPORT_SUFFIX` and `REPORT_PREFIX` literally instead of looking for the last dot. That would change behaviour for names that parse today with a different extension, for example ".ZIP" or ".tmp", which the current `lastIndexOf('.')` accepts. Keeping the dot-based rule and adding only the no-trailing-dot case leaves those untouched. I also considered returning a sentinel such as -1 for bad names. A provider for id -1 would then look like a missing report and silently produce an empty stream, which hides mistakes. Throwing is better.

Besides the parsing change, I'll add an `int` constructor. `getReportId` already exposes the id as an int, and `ProfilerStacksDownloaderUploader` already builds keys from parsed ids. A caller holding the number should not have to make up a file name only for it to be taken apart again. The String constructor becomes `this(parseReportId(reportShortName))`, so field initialisation lives in the int constructor. This overload cannot make any existing call ambiguous. Every existing call compiles against the String signature today, so its argument is a String and cannot bind to `int`.

Some comments become inaccurate. The comment on `REPORT_PREFIX` says the id is "between the last '-' and the last '.'", which no longer describes the rule. The constructor comment says a name without a dot throws, which is now false, so it becomes a javadoc on the constructor listing the three accepted forms. The javadoc of `retrieveDbmsCounterReport` speaks of the file name and the short filename. With an int constructor there may be no file name at all, so it should say it looks the report up by its id. `getReportId` and `getReportIdFromReportShortName` get brief javadocs stating what they return and which forms they accept. The javadoc of `constructZipFileNameFromReportShortName` can note that both the short name and the full name it returns parse back to the same id.

Other behaviour stays the same. `getName` for a missing report still builds "report-42.zip" from `String.valueOf(_reportId)`, and that name parses back to 42 under the new rule. `constructZipFileNameFromReport` still joins the formatted capture date and the id with a dash, so its output parses as before. The query in `retrieveDbmsCounterReport`, the empty stream and the zero size for missing reports do not change.

A test should pin down the cases above. A full file name with ".zip" must give the same id through the constructor, through `getReportId`, and through `getReportIdFromReportShortName`. The dotless short name "20240101-12:00:00-42" and the bare "42" must give 42 through both entry points. "report-x-abc.zip" and "report-.zip" must throw `NumberFormatException`. `new DatabaseDbmsReportZipProvider(42).getReportId()` must return 42. A round trip is also worth checking: `getReportIdFromReportShortName(constructZipFileNameFromReportShortName("20240101-12:00:00-7"))` returns 7, and so does the call on the short name alone.

@@ -20,7 +20,9 @@
 
     /**
      * File names look like "report-<yyyyMMdd>-<HH:mm:ss>-<id>.zip". The date format contains a
-     * dash and no dot, so the id is the text between the last '-' and the last '.'.
+     * dash and no dot, so the id is the text after the last '-', up to the last '.' when a dot
+     * follows that dash. Short names without the suffix ("<yyyyMMdd>-<HH:mm:ss>-<id>") and bare
+     * ids ("<id>") are read the same way.
      */
     public static final String REPORT_PREFIX = "report-";
     public static final String REPORT_SUFFIX = ".zip";
@@ -34,19 +36,26 @@
      */
     private DbmsReport _report;
 
+    /**
+     * Creates a provider for the report named by a file name, a short name or a bare id.
+     * "report-<date>-<time>-42.zip", "<date>-<time>-42" and "42" all yield 42. A name whose id
+     * part is empty or non-numeric throws NumberFormatException.
+     */
     public DatabaseDbmsReportZipProvider(String reportShortName) {
-        int lastIndexOfDash = reportShortName.lastIndexOf('-');
-        int lastIndexOfDot = reportShortName.lastIndexOf('.');
-        // For "report-<date>-<time>-42.zip" this yields 42. A name without a dash, without a dot
-        // or with a non-numeric id throws here.
-        _reportId = Integer.parseInt(reportShortName.substring(lastIndexOfDash + 1, lastIndexOfDot));
+        this(parseReportId(reportShortName));
+    }
+
+    /**
+     * Creates a provider for the report with the given id, for callers that already hold it.
+     */
+    public DatabaseDbmsReportZipProvider(int reportId) {
+        _reportId = reportId;
         _report = null;
     }
 
     /**
-     * Helper function that tries to retrieve the DbmsCounterReport based on the file name
-     * If a report with a id identified by the given short filename is not found,
-     * then the report stays null.
+     * Helper function that tries to retrieve the DbmsCounterReport based on the report id.
+     * If a report with that id is not found, then the report stays null.
      */
     private void retrieveDbmsCounterReport() {
         if( _report == null ) {
@@ -81,6 +90,9 @@
         return _report.getZippedReport().length();
     }
     
+    /**
+     * @return The id of the report, whether it was given directly or read from a name.
+     */
     public int getReportId() {
         return _reportId;
     }
@@ -101,16 +113,31 @@
          return constructZipFileNameFromReportShortName( StringUtil.formatDate(report.getCaptureDate(), "yyyyMMdd-HH:mm:ss") + "-" + report.getId().getValue());
     }
     
+    /**
+     * @param reportShortName A full file name, a short name of just $date-$id, or a bare id.
+     * @return The report id read from the name, using the same rule as the constructor.
+     */
     public static int getReportIdFromReportShortName(String reportShortName) {
-        int lastIndexOfDash = reportShortName.lastIndexOf('-');
-        int lastIndexOfDot = reportShortName.lastIndexOf('.');
-        return Integer.parseInt(reportShortName.substring(lastIndexOfDash + 1, lastIndexOfDot));
+        return parseReportId(reportShortName);
+    }
+
+    /**
+     * Reads the report id from a report name. The id is the text after the last '-', or the
+     * whole name if there is no dash. A '.' after that dash starts the extension, which is
+     * dropped; a '.' before it is part of the name and does not end the id.
+     */
+    private static int parseReportId(String reportName) {
+        int lastIndexOfDash = reportName.lastIndexOf('-');
+        int lastIndexOfDot = reportName.lastIndexOf('.');
+        int endIndex = lastIndexOfDot > lastIndexOfDash ? lastIndexOfDot : reportName.length();
+        return Integer.parseInt(reportName.substring(lastIndexOfDash + 1, endIndex));
     }
 
     /**
      * 
      * @param reportShortName The short name of the report consisting of just $date-$id.
      * @return The full file name of the zip file including the 'report-' prefix and the '.zip' suffix.
+     *         Both this name and the short name parse back to the same report id.
      */
     public static String constructZipFileNameFromReportShortName(String reportShortName) {
       return REPORT_PREFIX + reportShortName + REPORT_SUFFIX;
